A challenge listing goes out of date as soon as a judge scores one of its entries. The finished and pending counts stay as they were loaded, so a screen needs a reload, or its own arithmetic, to show how far judging has got. Let the listing take a score for an entry by id and keep its counts right, including when a score is changed or taken back. It should also give a current completion percentage and say which entry still needs a score next. Everything that existing screens read and write must keep working as it does today.

The listing holds three counts, total, has_finish and to_finish, next to the entries they describe. The comment above them says they are stored as given, and that is the gap: an entry can receive a score locally, but nothing connects that write to the counts. The item moves on while the listing around it still describes the moment it was loaded.

The need is visible in how the program uses the class. PrimaryResultAct writes the new score to the item and then sets hasScore to true as two separate steps, while ReviewResultAct decides for itself that an entry is scored when its score is non-empty and not "0". Both the sequence and the rule belong with the data, because the counts can only be right if everyone agrees on what a scored entry is.

So I start with that rule. ListBean gets isScored, which is false for null, for the empty string and for "0", and true for anything else. I take the meaning from the check the result screen already makes and do not tighten it. A score such as "0.0" therefore counts as scored, just as it does under that check; treating it differently here would make the listing and the screen disagree about one entry.

The central operation is applyScore on the listing, taking an id and a score string. It has to live there and not on ListBean, because an entry has no reference to the listing and cannot reach the counts. Making setScore do the work would be worse still: it would need a back reference, and it would change what an existing call does. The plain setter stays a plain setter.

applyScore asks isScored before and after storing the value, and moves the counts only if the answer changes. Take a listing with total 10, has_finish 3 and to_finish 7, and an entry 42 whose score is empty. Today, setting its score to "85" leaves the counts at 3 and 7. With applyScore(42, "85") they become 4 and 6, and hasScore on the entry turns true.

Correcting that entry to "90" must not count it twice, and it does not: it is scored both before and after, so 4 and 6 stand. Applying "0", null or an empty string then takes the score back, hasScore goes false and the counts return to 3 and 7. I want this direction covered, since "0" already means unscored to the program and a judge who resets an entry should see it pending again.

It is tempting to compare against hasScore instead of the score text, but that would be wrong. hasScore starts false for every item, so an entry that arrives with score "85" still has the flag down. Re-scoring it would look like a first score and push has_finish up by one too many. The text is the only evidence that is right from the start, and the flag is derived from it on each apply.

Another route is to recount the entries each time and overwrite has_finish and to_finish. I reject it because the list probably holds only part of the challenge, for instance one page of it, while the counts describe the whole. With 10 in total and 5 entries loaded, a recount would give finished and pending figures that add up to 5. Shifting one entry from one count to the other needs no such assumption.

The comment also warns that nothing checks whether the two counts add up to total, so I should not trust them blindly. The shift goes through one small private helper that refuses to act if either count would fall below zero. With to_finish already 0 and an unscored entry still in the list, applying a score stores it but leaves both counts alone. Either both change or neither does, so their sum always stays what was given.

The progress string is harder. Its comment only says that it is text and must be parsed for numeric use, and I do not know which layout the server promises. Rewriting it would mean guessing a format that screens may show as is. I leave it exactly as given and say so in its comment, and I add getFinishPercent, which works from the counts and so follows every applied score.

That percentage is rounded down and held at 100. With has_finish 4 and total 10 it gives 40; with 1 of 3 it gives 33. A total of zero or less gives 0 and never reaches the division. The multiplication is done in long, so a large count cannot overflow, and the cap covers the case where has_finish exceeds total, which unchecked input allows.

For moving on to the next entry I add findNextUnscored, which takes the id of the current one. It starts right behind that entry and wraps round to the front, so skipped entries come up again before it gives up. If the list holds entries 1, 2 and 3 and only 1 is unscored, asking from 2 gives 1. An unknown id starts from the top, and null means nothing is left. The current entry comes last, so it is returned only when it is the sole one still waiting.

Lookups go through findEntry, which returns the first match or null and treats a null list as holding nothing, since a response may well omit the list. applyScore reports false in that case and changes nothing, so a caller can tell that the entry is not there. I add no fields, so whatever maps the response onto this class has the same set to fill as before. The comments on the counts, on progress and on hasScore need to be brought in line, because applyScore now changes values that they describe as fixed or driven by setters alone.

A test should pin the 3 and 7 example through first score, correction and reset, then an entry that arrives already scored with hasScore still false, the refusal at zero, an unknown id, and the wrap-around. One limit remains for callers: a screen that writes the score directly first and only then calls applyScore finds the entry already scored, and the counts stay put. The existing screens keep their present behaviour until they switch to the single call, which still has to be done separately.

@@ -4,7 +4,8 @@
  * address, image strings) and a ProgressBean (a progress string and a list of strings). ListBean
  * also holds fields with setters, such as newScore, isChecked, hasScore, gridResetImgUrl and the
  * two heights. State like a new score, a selection or a measured height is therefore kept on the
- * item itself.
+ * item itself. The listing can also take a score for one of its entries, which keeps the finished
+ * and pending counts in step, and can find the next entry that still needs a score.
  */
 package com.zenvorio.gwei.entity;
 
@@ -12,14 +13,15 @@
 
 public class ChallengeFootprintList {
     /**
-     * The three counts are stored as given, and nothing here checks that has_finish plus to_finish
-     * equals total.
+     * The three counts start as given, and nothing here checks that has_finish plus to_finish
+     * equals total. applyScore moves entries between has_finish and to_finish but leaves total.
      */
     private int total;
     private int has_finish;
     private int to_finish;
     /**
-     * progress is a string, so any numeric use must parse it first.
+     * progress is a string, so any numeric use must parse it first. It stays as given when a score
+     * is applied, while getFinishPercent follows the counts.
      */
     private String progress;
     private List<ListBean> list;
@@ -44,11 +46,87 @@
         return list;
     }
 
+    /**
+     * The share of finished entries in percent, worked out from the counts, rounded down and never
+     * above 100. It is 0 when total is not positive.
+     */
+    public int getFinishPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, has_finish * 100L / total);
+    }
+
+    /**
+     * Returns the first entry with this id, or null when the list is missing or holds none.
+     */
+    public ListBean findEntry(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next entry without a score, searching from behind the entry with this id and
+     * wrapping round to the front. An unknown id starts at the front. Null means none is left.
+     */
+    public ListBean findNextUnscored(int id) {
+        if (list == null) {
+            return null;
+        }
+        int start = list.indexOf(findEntry(id)) + 1;
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get((start + i) % list.size());
+            if (!item.isScored()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a score on the entry with this id and brings hasScore and the counts in line with it.
+     * A null, empty or "0" score takes an earlier score back. Returns false, with nothing changed,
+     * when there is no such entry.
+     */
+    public boolean applyScore(int id, String score) {
+        ListBean item = findEntry(id);
+        if (item == null) {
+            return false;
+        }
+        boolean wasScored = item.isScored();
+        item.score = score;
+        item.hasScore = item.isScored();
+        if (item.hasScore != wasScored) {
+            moveFinished(item.hasScore ? 1 : -1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves one entry between has_finish and to_finish, so their sum stays as given. Nothing moves
+     * when that would take either count below zero.
+     */
+    private void moveFinished(int step) {
+        if (has_finish + step < 0 || to_finish - step < 0) {
+            return;
+        }
+        has_finish += step;
+        to_finish -= step;
+    }
+
     public static class ListBean {
         private int id;
         /**
          * score and avg_score are strings. setScore overwrites score, while newScore is a separate
-         * field, so writing one leaves the other unchanged.
+         * field, so writing one leaves the other unchanged. Whether score counts as a given score
+         * is decided by isScored.
          */
         private String score;
         private String avg_score;
@@ -56,7 +134,8 @@
         private ProgressBean progress;
         private String newScore;
         /**
-         * isChecked and hasScore both start false for every item until their setters run.
+         * isChecked and hasScore both start false for every item, even one that arrives with a
+         * score. Their setters change them, and applyScore on the listing also sets hasScore.
          */
         private boolean isChecked;
         private boolean hasScore;
@@ -97,6 +176,13 @@
 
         public void setNewScore(String newScore) {
             this.newScore = newScore;
+        }
+
+        /**
+         * True when score holds a given score. Null, an empty string and "0" all mean not scored.
+         */
+        public boolean isScored() {
+            return score != null && !score.isEmpty() && !"0".equals(score);
         }
 
         public boolean isChecked() {
